StaR text exports are always read with the temperature taken from the third tab-separated column. Exports whose columns come in a different order, or which carry only distance and temperature, load nothing or load the wrong quantity. The loader should use the column header line the file already carries to find the temperature column. Files without a recognisable heading should keep today's behaviour.

The StaR loader scans header lines until one starts with "Distance", which it treats as the column header and the end of the file header. From then on every line is split on tabs. The distance comes from bits[0], in metres, and is divided by 1000. The temperature always comes from bits[2]. The header line itself also goes through that data path in the same pass, but new Float fails on the heading text and the exception is swallowed, so it adds no point. Nothing looks at what the headings actually say, even though the loader has just identified the line that names every column.

That fixed index is the weakness. A file laid out as Distance, Temperature gives a two-element array on every data line, so bits[2] throws, each line is silently skipped, and load returns 0 with no point and no log message. A file that puts, for example, a Stokes intensity in the third column and temperature in the fourth loads fine, but with the wrong numbers. The min and max temperature and the hottest point then reflect that wrong column too.

I want the column chosen from the header. When the "Distance" line is seen, I split it on tabs and look from index 1 onward for the first heading that, trimmed and lower-cased, starts with "temp". That index becomes the temperature column. The search starts at 1 because column 0 is always the distance. A tempCol variable declared next to the other loop locals starts at 2, so a header with no matching heading keeps exactly today's behaviour. I considered matching the full word "Temperature", but exports may abbreviate it. I also considered scanning data lines for a plausible range, but that guesses where the file already tells us the answer. The Sentinel and BSL loaders use different layouts and stay untouched, and I only change the StaR path. I also update the two comments about the third column, because they would become false.

Edge cases: a data line shorter than the chosen column still throws inside the existing try and is skipped, as short lines are today. If the file has no "Distance" line at all, parsedHeader never becomes true, nothing loads, and tempCol is irrelevant. A heading such as "Temp. (C)" still matches. Only the first match counts because of the break. Date parsing, identifier and year handling are unchanged.

For example, a header "Distance\tTemperature" followed by "2500\t14.9" currently gives no point at all. With the change, tempCol is 1 and the file yields one point at KP 2.5 with value 14.9. A header "Distance\tStokes\tTemperature" with "2500\t0.8\t14.9" gives the same point before and after, because tempCol resolves to 2. A test should pin down both layouts, plus a header with no temperature-like heading that still reads the third column.

@@ -245,6 +245,7 @@
 	            int numPts = size/39;   // assume 39 characters per line
 	            points.ensureCapacity( numPts );
 	            float temp, kp;
+	            int tempCol = 2;        // temperature column, third unless the column header says otherwise
 	  			String[] bits;
 	  			String str;
 	            do
@@ -258,7 +259,20 @@
 	  						if( str.startsWith( "Date" ) )
 	  							dateStr = str.substring(4).trim();
 	  						else if( str.startsWith( "Distance" ) )
+	  						{
 	  							parsedHeader = true;        // this is the column header, marking end of file header
+	  							// Take the temperature from the first column after distance whose heading
+	  							// starts with "temp" (any case). With no such heading the third column is kept.
+	  							String[] heads = str.split("\t");
+	  							for( int lp=1; lp<heads.length; lp++ )
+	  							{
+	  								if( heads[lp].trim().toLowerCase().startsWith( "temp" ) )
+	  								{
+	  									tempCol = lp;
+	  									break;
+	  								}
+	  							}
+	  						}
 	  					}
 	  					
 	  					if( parsedHeader )
@@ -269,9 +283,9 @@
 	        	                f = new Float( bits[0] );
 	        	                kp = (float)(f.floatValue()/1000.0);   // convert distance from meters to km
 	        	                
-	        	                // Temperature is the third column here, not the second as in
-	        	                // Sentinel files.
-	        	                f = new Float( bits[2] );   // grab the temperature value from the third column
+	        	                // Temperature is the column chosen from the header, the third by
+	        	                // default, not the second as in Sentinel files.
+	        	                f = new Float( bits[tempCol] );   // grab the temperature value from its column
 	        	                temp = f.floatValue();
 	  
 	        	                if( temp > -1000.0f )
